The narration countdown always begins at zero, even when the dot has already been open for a while, for example when a student rejoins partway through. Asides then come late by the time already spent. Let a caller begin the countdown at a given elapsed time, with ticks still reported on whole seconds. Starting without one must behave exactly as it does today.

startCountDown takes only the MarkpointRes, cancels whatever is pending on mHandler, sets time to 0, sets firstDeltaTime to -1 and posts countDownRunnable. There is no way to tell it that part of the dot has already gone by. If a dot has been open for 3400 ms when this client starts counting, the count still begins at 0, so everything keyed to it runs 3400 ms behind for as long as that dot lasts.

The smallest honest extension is a second form of startCountDown that also takes the elapsed milliseconds, with the existing form delegating to it with 0. NarratorManager calls the one-argument form and receives onTime(long), so both the call and the callback signature have to stay as they are. A setter for time would be worse: the value is static and startCountDown overwrites it, so a caller would have to set it after starting and race against the first run of the runnable on the handler.

Copying the raw elapsed value into time is tempting but wrong. The field grows by 1000 ms each second, so a start at 3400 would give 3400, 4400, 5400 and never a whole second. The listener probably matches asides against whole seconds, which still has to be checked in the manager, but keeping the values it gets today is the safe choice either way. So I round up to the next whole second and hold back the first run by the same amount. For 3400 the delay is 600 and time becomes 4000, which is right because 4000 ms really have passed when the runnable fires. For 5000 the delay is 0 and time is 5000. Under the present lines both cases begin at 0 immediately.

The outer remainder in the delay matters: without it, an elapsed value already on a whole second would wait a full 1000 ms and skip that second. With 0 the delay is 0 and time is 0, and postDelayed with a zero delay is what post does anyway, so the ordinary start is unchanged. A negative value, which a skewed clock could produce, is treated as 0. Resetting firstDeltaTime to -1 stays necessary, since the delayed first run has its own position within the second. Seconds before the starting point are not replayed; I say so in the method comment, because a caller who wants earlier asides has to handle them itself.

The comment on time says startCountDown resets it to 0, which stops being true in general, so it needs new wording. A test should pin the first reported value and its delay for 0, 3400, 5000 and a negative input, and check that the following value is 1000 higher. It should also start a second dot while a delayed first run is pending and confirm that only the new one reports, which removeCallbacksAndMessages already takes care of.

@@ -28,7 +28,8 @@
 
     private static String TAG = "NarratorPlayHelper";
     /**
-     * The value is static, so it is shared by every instance. It is reset to 0 by startCountDown.
+     * The value is static, so it is shared by every instance. startCountDown resets it to 0, or to
+     * the first whole second at or after the elapsed time it is given.
      */
     private static long time = 0;//子线程走的时间，每秒加1000毫秒
 
@@ -121,15 +122,28 @@
     }
 
     public void startCountDown(MarkpointRes markpointRes) {
+        startCountDown(markpointRes, 0);
+    }
+
+    /**
+     * Starts the countdown for a dot that has already been open for the given number of
+     * milliseconds. Ticks are still reported on whole seconds. Seconds before the starting point
+     * are not reported. A negative value counts as 0.
+     */
+    public void startCountDown(MarkpointRes markpointRes, long elapsed) {
         isCountDown = true;
         HLog.d(NarratorManager.class.getSimpleName(), " NarratorPlayHelper  startCountDown markpointRes: " + (markpointRes == null ? " null" : markpointRes.toString()));
         this.markpointRes = markpointRes;
         // This cancels any tick still pending from an earlier dot, so only one chain runs at a
         // time.
         mHandler.removeCallbacksAndMessages(null);
-        time = 0;
+        // For example, elapsed=3400 waits 600 ms and then reports 4000. A whole second, such as 0
+        // or 5000, is reported at once.
+        long start = Math.max(elapsed, 0);
+        long delay = (1000 - start % 1000) % 1000;
+        time = start + delay;
         firstDeltaTime = -1;
-        mHandler.post(countDownRunnable);
+        mHandler.postDelayed(countDownRunnable, delay);
     }
 
     /**
